Tests read a dialog's message through a helper, but reading its title or filling one of its input fields means casting views by hand in every test. Tests should be able to read a dialog's title and type into its fields as simply as they read its message.

The shared test base can already find the dialog on top with dialog(), read its message with message(), and press one of its buttons with press(). A test that needs the title still has to write ((TextView) dialog().findViewById(R.id.title)).getText().toString() itself. A test that fills a field has to write ((EditText) dialog().findViewById(R.id.english_input)).setText(...). Both patterns already appear in the add-word and definition tests. The base class describes dialogs as "read and answered as a user does", but answering stops at pressing buttons. Typing, the other half of answering an input dialog, is missing.

I add two static helpers beside message(). title() reads R.id.title the same way message() reads R.id.message. type(field, text) finds an EditText in the dialog on top and replaces its text. I keep message() exactly as it is rather than folding all three into a shared reader, so its behaviour does not change. I also do not make press() type anything, because typing and pressing are separate user steps, and tests often check the dialog between them. EditText has to be imported, which is the only other place that changes.

If type() is given an id the dialog does not contain, a bare cast and setText would fail with a NullPointerException that says nothing useful. It asserts instead, with the message "the dialog has no such field", following the assertNotNull style already used in dialog() and started(). title() keeps the same failure mode as message(), since it is its twin. Existing callers that cast by hand still compile and behave the same. Nothing they use is renamed or changed.

Take the add-word dialog as an example. Today a test has to spell out the cast to get "Add a new word". With the change, title() returns "Add a new word". Calling type(R.id.english_input, "dog") leaves the field holding "dog", and press(R.id.ok) then submits it as before. Calling type() on an id that is missing from the dialog fails with "the dialog has no such field" instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +97,17 @@
         return ((TextView) dialog().findViewById(R.id.message)).getText().toString();
     }
 
+    protected static String title() {
+        return ((TextView) dialog().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Types into a field of the dialog on top, replacing what it held, as a user does. */
+    protected static void type(int field, String text) {
+        EditText input = (EditText) dialog().findViewById(field);
+        assertNotNull("the dialog has no such field", input);
+        input.setText(text);
+    }
+
     /** Presses a button of the dialog on top. */
     protected static void press(int button) {
         dialog().findViewById(button).performClick();
